Uninstalling an overlay package that is not on the device reports FAILED, the status that invites another attempt, although no further attempt can ever succeed. Such an uninstall should instead report FAILED_NO_RETRY, with the same failure message as now, so callers stop repeating a hopeless request. An uninstall that fails while the package is still installed must keep reporting FAILED.

The class comment states the contract: a command that fails reports FAILED so that the caller's retry applies, and a file that is no package reports FAILED_NO_RETRY. The uninstall side knows only the first half of that. Its catch block turns every CommandExecutionFailedException into FAILED, whatever the reason. When the package is simply absent, the next attempt meets exactly the same state and fails again. RROInstaller hands the uninstall call over as a lambda, so it is probably run repeatedly for as long as FAILED comes back.

What separates the two cases is whether the package is still there, and the package manager the handler already holds can answer that. I could look for a phrase in the exception message, but its wording comes from the shell command and may differ between platform versions, so a status should not hang on it. I also prefer asking after the failure to asking before the command. The successful path then stays as it is, and a lookup that wrongly finds nothing cannot prevent a removal that would have worked.

I considered reporting SUCCESS for an absent package, since the wanted end state holds. But nothing was uninstalled, and a mistyped package name would then look like a completed removal. FAILED_NO_RETRY keeps it a failure and only withdraws the invitation to retry, which is the same treatment the class comment describes for an unusable file. The message remains the exception's own, so the status is the only thing a caller sees change.

Take "com.example.overlay", not installed, with a command that throws. Today the result is UNINSTALL, FAILED and the exception's message. With the lookup in place, getPackageInfo throws NameNotFoundException, the helper returns false, and the result is UNINSTALL, FAILED_NO_RETRY and the same message. If that package is installed and the command fails for some passing reason, the lookup returns normally and the result is FAILED, as it is now. An attempt that removed the package but still reported an error also settles: its own lookup finds it gone and ends the retries.

Flags 0 matters in the lookup, because asking for uninstalled packages as well could count one that has only left its data behind. The lookup answers for the user the handler's context runs as, and it depends on that app being allowed to see the package; both probably hold for a service managing overlays, but they deserve a check on a multi-user device. The class comment has to change too, since its claim about failing commands would no longer be true. Tests should pin down three uninstall outcomes: a command that succeeds, one that fails with the package present, and one that fails with NameNotFoundException from the lookup, the last two checking both status and message.

@@ -21,8 +21,9 @@
 
 /**
  * Installs and uninstalls overlay packages through the package manager shell command ("pm"), the same way the
- * overlays are enabled with "cmd overlay". A command that fails reports FAILED, so the caller's retry applies; a
- * file that is no package reports FAILED_NO_RETRY.
+ * overlays are enabled with "cmd overlay". A command that fails reports FAILED, so the caller's retry applies,
+ * unless another attempt cannot help: a file that is no package, and a failed uninstall of a package that is not
+ * installed, report FAILED_NO_RETRY.
  */
 public final class AndroidPackageActionHandler {
     public static final String TAG = Utils.getSafeTag("AndroidPackageActionHandler");
@@ -70,8 +71,25 @@
                     "Uninstalled " + packageName);
         } catch (CommandExecutionFailedException e) {
             Log.e(TAG, "Uninstall failed for " + packageName, e);
-            return new PackageActionResult(packageName, PackageActionType.UNINSTALL, PackageActionStatus.FAILED,
+            // Another attempt can only succeed while there is still a package to remove. The lookup
+            // comes after the command, so it never keeps an uninstall from being tried.
+            return new PackageActionResult(packageName, PackageActionType.UNINSTALL,
+                    isInstalled(packageName) ? PackageActionStatus.FAILED : PackageActionStatus.FAILED_NO_RETRY,
                     e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the package manager knows the package as installed for the user this handler runs as.
+     */
+    private boolean isInstalled(final String packageName) {
+        try {
+            // Flags 0 leaves out packages that were uninstalled with their data kept.
+            mPackageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Not installed: " + packageName);
+            return false;
+        }
+    }
 }
